/pnearby always searches a fixed box of 25 blocks in each direction around the operator. There is no way to look wider or narrower, so an operator checking a farm or a far mob spawner has to walk over first. When nothing is in range the command prints nothing at all, which looks the same as a command that failed.

Operators should be able to give an optional radius, within a sensible upper bound so a huge scan cannot be requested. A bad value should get a clear message. Results should open with a short header saying how many things were found and within what radius, and an empty search should say so.

Today the pnearby branch in onCommand calls player.getNearbyEntities(25, 25, 25) and sends one chat line per entity: a player's name, or the entity type constant for anything else. The three numbers are hard-coded, and args is never read. The comment above the loop already spells out the consequence: the values are half-extents, so the box is 50 blocks wide on each axis, and a mob 30 blocks away on x is left out. Nobody can change that without rebuilding the plugin. The loop also has no framing. If the list is empty the player gets no message, and nothing tells them which radius was used.

I want /pnearby to take one optional argument, a whole-number radius. With no argument it keeps the current 25. I will pull both the default and the ceiling into constants next to the prefix field, DEFAULT_NEARBY_RADIUS at 25 and MAX_NEARBY_RADIUS at 100. That way the number in the javadoc and the error text cannot drift from the one in the code. The ceiling matters because getNearbyEntities walks chunks in the box. An operator typing 5000 by accident should be turned away, not allowed to scan a huge region on the main thread.

Parsing goes into a small private helper, parseNearbyRadius. It returns the radius, or -1 when the text is not a whole number from 1 to MAX_NEARBY_RADIUS. Integer.parseInt covers the format check. Its NumberFormatException covers things like "abc", "12.5" and values too big for an int, and all of those become -1. A range check then turns away 0, negatives and anything over 100. A sentinel keeps onCommand flat and readable in the same plain style as the rest of the file. Throwing, or returning a boxed null, would fit the code around it worse.

I also considered making the radius a config key, since onEnable already calls copyDefaults and saveConfig. I am holding back from that. Adding a key would change what gets written into every server's config.yml, and an argument is enough for an operator tool like this. The argument settles the need without touching stored settings.

On bad input, meaning more than one argument or an unusable radius, the branch sends its own message with the prefix field and returns true. I choose true over false on purpose. False makes Bukkit print the usage string from plugin.yml, and that string probably does not mention the new argument yet, so it would mislead. Returning true also keeps the comment above the final return false accurate: only operators with another label and non-operators reach it. The javadoc on onCommand currently says true means "listed what stands near", so it needs rewording. True now means /pnearby handled the request, including rejecting a bad radius, and the javadoc should describe the optional radius and its bounds. The class header comment also says onCommand "handles only /pnearby for operators", and I will extend it to mention the optional radius.

Using prefix is natural here. The field is declared but so far only used by nothing in this class, and it gives the new messages the same tag style as the plugin name. I leave the non-operator denial text and the console refusal exactly as they are. Their wording is not part of this request.

The listing itself keeps its per-entity format, name for players and getType().name() otherwise. That means the existing comment about ZOMBIE stays true. The box comment needs rewriting, because its "50 blocks wide" only holds for the default. It will say the box is twice the radius on each axis, and keep the 30-block example tied to the default of 25. Before the loop I store the result in a List<Entity>. If the list is empty, the player gets "Nothing found within N blocks." and the command returns true. Otherwise a header line "N found within R blocks:" comes before the entries. This needs a java.util.List import.

Two examples. A zombie sits 30 blocks away on x. Today /pnearby prints nothing, because 30 is outside the 25 half-extent, and the player cannot tell that apart from an error. After the change, /pnearby with no argument prints the prefix followed by "Nothing found within 25 blocks.", and /pnearby 40 prints "1 found within 40 blocks:" and then ZOMBIE. Second example: /pnearby 250 today ignores the argument and silently scans 25. Afterwards it replies "The radius must be a whole number from 1 to 100!" and scans nothing. /pnearby 10 20 gets a one-line usage hint instead of a silent default scan.

Edge cases are all about the parse. Leading and trailing spaces never reach args, because Bukkit splits on them. "+30" parses to 30, which is acceptable. "030" gives 30. "0" and "-1" are refused by the range check, not by the exception. A radius of exactly 100 is accepted and 101 is refused, since the bound test is radius > MAX_NEARBY_RADIUS.

A test should pin down parseNearbyRadius on "25", "1", "100", "0", "101", "-3", "abc", "2.5" and "99999999999". The first three come back as themselves and the rest give -1. At the command level it should check that an empty search produces exactly one message, that a non-empty one produces a header plus one line per entity, and that every path through the pnearby branch returns true.

@@ -2,7 +2,7 @@
  * Bukkit plugin entry class: on enable it registers the GUI and join listeners, points three
  * commands at their own executors, prints a startup banner and writes the config file; on disable
  * it prints a shutdown banner. Commands without their own executor reach onCommand here, which
- * handles only /pnearby for operators.
+ * handles only /pnearby for operators, with an optional search radius.
  */
 package Main;
 
@@ -15,6 +15,7 @@
 import GUI.GUI_2;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,10 +30,15 @@
 public class main extends JavaPlugin implements Listener {
 	String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Player Info" + ChatColor.DARK_GRAY + "] ";
 	ConsoleCommandSender clogger = getServer().getConsoleSender();
+	// Half-extent /pnearby searches when no radius is given, and the largest one it accepts.
+	static final int DEFAULT_NEARBY_RADIUS = 25;
+	static final int MAX_NEARBY_RADIUS = 100;
 
 	/**
-	 * Returns true once /pnearby has listed what stands near; otherwise false, so Bukkit may also
-	 * print the command's usage message.
+	 * Returns true once /pnearby has handled the request, including rejecting a bad radius;
+	 * otherwise false, so Bukkit may also print the command's usage message. /pnearby takes an
+	 * optional radius in blocks from 1 to MAX_NEARBY_RADIUS; without one it searches
+	 * DEFAULT_NEARBY_RADIUS blocks around the player.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Console and command blocks are refused; returning false also lets Bukkit print the usage
@@ -45,9 +51,27 @@
 		// A non-operator gets the denial message whatever the label was.
 		if (player.isOp()) {
 			if (label.equalsIgnoreCase("pnearby")) {
-				// The three values are half-extents, so the box is 50 blocks wide on each axis
-				// around the player; a mob 30 blocks away on x is left out.
-				for (Entity e : player.getNearbyEntities(25, 25, 25)) {
+				if (args.length > 1) {
+					player.sendMessage(prefix + ChatColor.WHITE + "Usage: /pnearby [radius]");
+					return true;
+				}
+				int radius = DEFAULT_NEARBY_RADIUS;
+				if (args.length == 1) {
+					radius = parseNearbyRadius(args[0]);
+					if (radius < 0) {
+						player.sendMessage(prefix + ChatColor.WHITE + "The radius must be a whole number from 1 to " + MAX_NEARBY_RADIUS + "!");
+						return true;
+					}
+				}
+				// The radius is a half-extent, so the box is twice as wide on each axis around the
+				// player; with the default of 25 a mob 30 blocks away on x is left out.
+				List<Entity> nearby = player.getNearbyEntities(radius, radius, radius);
+				if (nearby.isEmpty()) {
+					player.sendMessage(prefix + ChatColor.WHITE + "Nothing found within " + radius + " blocks.");
+					return true;
+				}
+				player.sendMessage(prefix + ChatColor.WHITE + nearby.size() + " found within " + radius + " blocks:");
+				for (Entity e : nearby) {
 					// Players are listed by name and other entities by type constant, such as
 					// ZOMBIE.
 					player.sendMessage(e instanceof Player ? ((Player) e).getName() : e.getType().name());
@@ -59,6 +83,23 @@
 		}
 		// Reached by operators using any label other than pnearby, and by every non-operator.
 		return false;
+	}
+
+	/**
+	 * Reads a /pnearby radius argument; returns -1 when it is not a whole number from 1 to
+	 * MAX_NEARBY_RADIUS.
+	 */
+	private int parseNearbyRadius(String arg) {
+		int radius;
+		try {
+			radius = Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (radius < 1 || radius > MAX_NEARBY_RADIUS) {
+			return -1;
+		}
+		return radius;
 	}
 	
 	  public void onEnable() {
